Picking a region in the login tests only works when the wanted country sits right under its letter's header. After jumping by the index bar the helper scrolls half a list height once and gives up. Any region further down a long section cannot be tested. Nothing covers closing the region list without a pick either. The area code should then stay as it was and still be sent. Several screens share this helper, so its Japan picks must behave exactly as now. Extend it and add cases for a region deep in its section and for backing out of the list.

The region helpers in this test do three things. `index` touches the index bar in the middle of a letter's slot and checks that `text_assort` shows the letter while the finger is down. `pickRegion` clicks `text_area`, waits until the list holds more than 200 entries, jumps by the index, checks the section header, scrolls down by half the list height once, and then asks `UiSupport.findText` for the name. If the row is not on screen after that single scroll, the assertion "<name> in the list" fails. That is fine for Japan under J in English and for "日本" under R in Chinese. Both are early in their sections. A region near the end of a long section is out of reach.

The need is real because the helper is the only way these tests choose a region. The sign-up, personal-data and third-party screens all call `LoginTest.pickRegion` with "J" and "Japan". Any test that wants another country inherits the one-scroll limit. I want the helper to keep moving down until the row shows up. It must stop once the list cannot scroll any further or after a fixed number of steps, so a wrong name still fails with the same message and does not loop forever.

I keep the first half-height scroll exactly where it is, before the first lookup. The comment above it says that scroll brings the rows under the header into view. The Japan picks rely on that order, and I do not want to find a row before that scroll where today's code would not look. Only when the first lookup returns null does a loop take over. It repeats the same half-height `scrollBy`, the same 300 ms idle and the same `findText`. It is bounded by a step count and by `list.canScrollVertically(1)`. For Japan the loop body never runs, so the existing callers get the same row and the same click as today.

I could simply scroll to the bottom of the list in one go, or look the row up in the adapter and call `scrollToPosition`. Both would skip the index bar, and the index bar is exactly what these tests exercise. Stepping down by half a height keeps the helper close to a user's own gesture after touching a letter. Each step overlaps the previous view, so no row can slip past between two lookups. The step cap goes into a named constant next to the other fields, because the loop condition and its comment both refer to it.

Opening the list and waiting for it to fill is half of `pickRegion`. A back-out test needs that part without the pick. I move those lines into their own static helper that returns the region screen's view. `pickRegion` calls it first and then goes on with the index as before. The signature of `pickRegion` stays the same, so the three other test classes compile and behave unchanged.

The new helper waits on the same condition as before, more than 200 adapter items, and idles the same 300 ms. So the list is just as settled when the index is touched as it is today.

While I am in `index`, the slot arithmetic deserves a guard. It computes `y = height * (letter.charAt(0) - 'A' + 0.5f) / 26`. For "J" that is 9.5/26, about 0.37 of the bar. For "S" it is 18.5/26, about 0.71. A lowercase "j" gives 'j' - 'A' = 41, so y is 41.5/26 of the height, about 1.6 times the bar. The touch lands below the bar, and the failure would show up as a confusing mismatch on `text_assort`. An assertion that the letter is a single character from A to Z says plainly what went wrong. "J", "R" and "S" all pass it, so no caller changes.

The first new case picks Switzerland under S in English. In an alphabetical English list that section is long and Switzerland sits near its end. It probably lies below what the single scroll reveals, so the case depends on the loop. It checks that `text_area` reads "+41" and that the login screen is on top again, as the Japan case does. It then logs in with the same ten-digit number the Japan case uses and checks that the request carries area code "41".

With the present helper, that pick probably fails after one scroll with "Switzerland in the list". With the new helper it scrolls on until the row appears, clicks its row container and closes the list.

The second new case opens the list through the new helper and notes the area code text beforehand. It asserts that the region screen is on top, then calls `onBackPressed` on the activity and idles. The login screen must be back on top and `text_area` must read exactly what it read before. I compare with the captured text rather than a literal. That pins down "unchanged" without assuming how the default code is written on screen.

The same case then logs in with the stored user's mobile number and waits for the login as `loginByMobile` does. It checks that the request sent area code "86" and that the logged-in uid is the user's. So backing out of the list leaves the default code in use.

Edge cases in the loop: if the list is already at its end, `canScrollVertically(1)` is false and the loop does not run. The assertion then fails as it does today. If the name shows up in the next section after a scroll, that row is still the one clicked. That is harmless, since the case asserts the resulting area code.

The file's opening comment lists what the tests cover. I extend that sentence to name the region far down its section and backing out of the region list, so the comment stays true. The comment above the first scroll in `pickRegion` remains accurate, since that scroll still happens first. I add a comment for the loop that says when it stops.

No check is loosened. The header assertion, the "in the list" assertion and all existing tests stay as they are. The only new calls on library types are `canScrollVertically` on the `RecyclerView`, `onBackPressed` on the activity and `length` on the letter, all methods the file's types already offer. No import is needed.

@@ -4,7 +4,8 @@
  * server. tearDown closes screens, stops the server, restores the default time zone and clears
  * CountryUtils.instance, because domainAskedOnceOutsideChina changes both. The tests cover the
  * stored-user shortcut, input checks, login by mobile and by e-mail, the region list in English
- * and Chinese through its index bar, the agreement page and the domain lookup by country.
+ * and Chinese through its index bar, a region far down its letter's section, backing out of the
+ * region list without a pick, the agreement page and the domain lookup by country.
  */
 package com.dalnevik.dancy.ui.account;
 
@@ -57,6 +58,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private BackendServer server;
     private BackendServer.User user;
+    /**
+     * How many further half-height scrolls pickRegion makes after the first one before it gives
+     * up on finding the named region.
+     */
+    private static final int MORE_SCROLLS = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +151,9 @@
 
     /** Touches the letter on the index bar and returns the list, scrolled there. */
     static RecyclerView index(View regions, String letter) {
+        // The slot arithmetic below only holds for one capital letter from A to Z.
+        assertTrue("index letter " + letter, letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z');
         View bar = regions.findViewById(R.id.assort_view);
         // The bar is split into 26 equal slots and the touch lands in the middle of the letter's
         // slot. For example, 'J' gives (9 + 0.5) / 26, about 0.37 of the bar height.
@@ -160,8 +169,8 @@
         return regions.findViewById(R.id.recycler_view);
     }
 
-    /** Opens the region list from the screen's area code, picks the named region there. */
-    static void pickRegion(Activity activity, View screen, String letter, String name) {
+    /** Opens the region list from the screen's area code and returns it once it is filled. */
+    static View openRegions(Activity activity, View screen) {
         click(screen, R.id.text_area);
         View regions = top((androidx.fragment.app.FragmentActivity) activity);
         RecyclerView all = regions.findViewById(R.id.recycler_view);
@@ -169,6 +178,12 @@
         // entries before using the index.
         UiSupport.waitUntil("regions", () -> all.getAdapter().getItemCount() > 200);
         UiSupport.idle(300);
+        return regions;
+    }
+
+    /** Opens the region list from the screen's area code, picks the named region there. */
+    static void pickRegion(Activity activity, View screen, String letter, String name) {
+        View regions = openRegions(activity, screen);
         RecyclerView list = index(regions, letter);
         // The section header may be written in either case, so both forms are accepted.
         assertTrue(letter + " header shown", UiSupport.findText(list, letter) != null
@@ -177,6 +192,13 @@
         list.scrollBy(0, list.getHeight() / 2);
         UiSupport.idle(300);
         TextView row = UiSupport.findText(list, name);
+        // A long section can hold the region further down, so the list keeps moving by half its
+        // height until the row shows, the list reaches its end or MORE_SCROLLS steps are used.
+        for (int step = 0; row == null && step < MORE_SCROLLS && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            UiSupport.idle(300);
+            row = UiSupport.findText(list, name);
+        }
         assertTrue(name + " in the list", row != null);
         ((View) row.getParent().getParent()).performClick();
         UiSupport.idle(400);
@@ -207,6 +229,38 @@
     }
 
     @Test
+    public void regionFarDownItsSection() {
+        // Switzerland comes near the end of the long S section in English, so reaching it may
+        // take more than the first scroll after the index.
+        AccountActivity start = Screens.openLogin();
+        View login = top(start);
+        pickRegion(start, login, "S", "Switzerland");
+        assertEquals("+41", text(login, R.id.text_area));
+        assertTrue(top(start) == login);
+        Screens.login(login, "9012345678", "secret1", true);
+        assertEquals("41", server.lastRequest("login.do").params.get("areaCode"));
+    }
+
+    @Test
+    public void regionListBackKeepsAreaCode() throws Exception {
+        AccountActivity start = Screens.openLogin();
+        View login = top(start);
+        String before = text(login, R.id.text_area);
+        View regions = openRegions(start, login);
+        assertTrue(top(start) == regions);
+        // Back closes the list without a pick: the login screen returns with the code it had.
+        start.onBackPressed();
+        UiSupport.idle(400);
+        assertTrue(top(start) == login);
+        assertEquals(before, text(login, R.id.text_area));
+        // The default area code is still the one sent.
+        Screens.login(login, "13800000000", "secret1", true);
+        Screens.waitLoggedIn();
+        assertEquals(user.uid, Screens.account().getUser().getUid());
+        assertEquals("86", server.lastRequest("login.do").params.get("areaCode"));
+    }
+
+    @Test
     public void privacyAgreementOpensWebPage() throws Exception {
         AccountActivity start = Screens.openLogin();
         click(top(start), R.id.privacy_agreement);
